The landscape practice adapter builds its rows in two branches, one per view type, and the two branches are identical line for line. Anyone changing how an exam row is set up has to change it twice, and a reader has to compare both halves to learn that they do the same thing. The view types are bare 1 and 2 with nothing to say what they mean. Please have rows set up in one place, make the view types self-explanatory, and tidy the small delegate lookups alongside. Behaviour must stay exactly as it is, including the view type values.

The centre of this is onCreateViewHolder. It tests whether viewType is 1, and in both branches it inflates live_chat_double_video_mode_exam, wraps the view in a PractiseLandscapeExamHolder, passes the delegate as live-model getter, passes the practice listener, passes the item click listener and returns the holder. I compare the branches statement by statement and find no difference in layout, order or arguments. The condition therefore decides nothing, yet it reads as though answer mode had its own kind of row.

That has a real cost. If a holder needs one more listener, or the layout changes, the work has to be done in both branches. Missing one gives rows that behave correctly in one mode and not in the other, which is an easy slip to overlook because the two halves look so alike. The existing comment already says that either way the holder gets the same things, so the code is being explained rather than made plain.

The straightforward cure is to drop the condition and keep a single sequence: build the holder on the inflated view, call the three setters in the same order, return it. I don't see a need for a separate helper method, because once the branch is gone onCreateViewHolder would contain nothing except a call to that helper. The viewType parameter stays, since the override requires it, and a short comment says why it is not consulted.

The next question is whether the view types should go too. If every row is built the same way, returning one constant type is tempting. I decide against it. RecyclerView uses the type to choose which recycled holders may serve a position, so with a single type a holder made in answer mode could be rebound for a row in the other mode. Whether PractiseLandscapeExamHolder copes with that depends on its own bind code, which would have to be checked first. Keeping two types avoids the question and leaves getItemViewType returning what it returns today.

What I can improve there is the meaning of the numbers. At present getItemViewType returns 1 when the delegate reports answer mode and 2 otherwise, and the same 1 is repeated in onCreateViewHolder. I give both values names as private constants at the top of the class, with a comment saying that the types only separate the modes for recycling. Private is enough, because nothing outside needs the names, and the values 1 and 2 are unchanged, so any code that compares the result of getItemViewType still works.

The three small lookups then become single expressions. getItemCount returns the delegate's count or 0, getItem returns the delegate's item or null, and getItemViewType picks one of the two named types. Each is currently four lines for a two-way choice. Written as conditional expressions they show the choice at a glance, and the fallback sits right beside the normal value.

I am careful not to even out the null handling while I am there. getItemCount and getItem check the delegate for null, whereas getItemViewType reads it directly, and a comment above it states that a delegate must be set whenever the list has rows. Adding a check would invent a view type for a state that should not arise and would hide a wiring mistake. So that method still throws if it is called with no delegate, exactly as now, and its comment stays true.

Some values make the equivalence concrete. With a delegate whose getCount gives 5 and whose isAnswerMode gives true, the present lines return 5 from getItemCount and 1 from getItemViewType, and onCreateViewHolder takes the first branch. With the new lines the count is again 5, the type is again 1, and the single path makes the same holder with the same three setter calls. If isAnswerMode gives false, the type is 2 both before and after; today that leads to the else branch, which does the same work, so the resulting holder is set up identically.

With no delegate set, getItemCount gives 0 and getItem gives null for any position, under both the old and the new lines. An index is still handed to the delegate as it arrives, with no range check added. That matters because binding also asks for the item just before the current one, so the first row leads to a request at -1. How the delegate answers that is its own affair, and I leave the request as it is.

The timing of the wiring matters as well. A holder receives whatever delegate and listeners the adapter has at the moment of creation, and later setter calls do not reach it. The merged code reads the same fields at the same point, so this holds, and I keep that warning in the comment. PractiseInChatManager constructs the adapter and then calls setDelegate, setItemClickListener and setPracticeListener; none of those signatures change, and neither does the AdapterDelegate interface that the practice presenter implements.

Two pieces of upkeep follow. Passing the inflated view straight into the holder constructor removes the only local variable of type View, so the android.view.View import is no longer needed and goes; LayoutInflater and ViewGroup are still used. The header comment says that every row is built the same way whatever view type comes out, which stays correct but leaves open why there are two types at all. I reword it to give the reason, and keep its advice about calling the setters before rows are first laid out.

For tests, I would pin down what must not move. A fake delegate should yield view type 1 in answer mode and 2 otherwise, and an adapter without a delegate should report 0 rows and a null item. An instrumented or Robolectric test could call onCreateViewHolder with both types and confirm that each returns a PractiseLandscapeExamHolder on the exam layout. Those checks should pass equally before and after the work, which is the right standard for a refactor that promises no visible change.

@@ -1,16 +1,15 @@
 /*
  * Feeds a RecyclerView of landscape practice exam cards from an AdapterDelegate, showing zero rows
  * and null items while no delegate is set. Every row is built as a PractiseLandscapeExamHolder on
- * the double-video exam layout, whatever view type the delegate's answer mode yields. When a
- * holder is created it gets the delegate as its live-model getter and both listeners, so the
- * setters should be called before rows are first laid out. Binding hands each holder its item and
- * the item just before it.
+ * the double-video exam layout; the delegate's answer mode only decides the view type, which keeps
+ * rows of the two modes apart when they are recycled. When a holder is created it gets the
+ * delegate as its live-model getter and both listeners, so the setters should be called before
+ * rows are first laid out. Binding hands each holder its item and the item just before it.
  */
 package com.drarotix.qun.activity.live.chat.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,13 @@
 import com.drarotix.qun.activity.live.widget.IGetLiveModel;
 
 public final class PractiseLandscapeAdapter extends RecyclerView.Adapter<PractiseLandscapeExamHolder> {
+
+    /**
+     * View types of the two modes. Rows of both types are built the same way; the types only keep
+     * a row created in one mode from being recycled for the other.
+     */
+    private static final int VIEW_TYPE_ANSWER_MODE = 1;
+    private static final int VIEW_TYPE_OTHER_MODE = 2;
 
     private AdapterDelegate delegate;
     private OnClickPracticeListener practiceListener;
@@ -60,27 +66,18 @@
 
     @Override
     public int getItemCount() {
-        if(delegate != null) {
-            return delegate.getCount();
-        }
-        return 0;
+        return delegate != null ? delegate.getCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The delegate is read here without a null check, so a delegate must be set whenever the
         // list has rows.
-        if(delegate.isAnswerMode()) {
-            return 1;
-        }
-        return 2;
+        return delegate.isAnswerMode() ? VIEW_TYPE_ANSWER_MODE : VIEW_TYPE_OTHER_MODE;
     }
 
     public ChatBaseData getItem(int position) {
-        if(delegate != null) {
-            return delegate.getItem(position);
-        }
-        return null;
+        return delegate != null ? delegate.getItem(position) : null;
     }
 
     @Override
@@ -92,22 +89,14 @@
     @NonNull
     @Override
     public PractiseLandscapeExamHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 1 comes from answer mode and type 2 from any other mode; either way the holder gets
-        // the delegate and listeners current at creation, and later setter calls do not reach it.
-        if(viewType == 1) {
-            View mView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_exam,viewGroup,false);
-            PractiseLandscapeExamHolder  holder = new PractiseLandscapeExamHolder(context ,mView);
-            holder.setLiveModelGetter(delegate);
-            holder.setPractiseListener(practiceListener);
-            holder.setItemClickListener(itemClickListener);
-            return holder;
-        }else {
-            View mView = LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_exam,viewGroup,false);
-            PractiseLandscapeExamHolder  holder = new PractiseLandscapeExamHolder(context ,mView);
-            holder.setLiveModelGetter(delegate);
-            holder.setPractiseListener(practiceListener);
-            holder.setItemClickListener(itemClickListener);
-            return holder;
-        }
+        // Both view types share one layout and one setup, so viewType is not consulted here. The
+        // holder gets the delegate and listeners current at creation, and later setter calls do
+        // not reach it.
+        PractiseLandscapeExamHolder holder = new PractiseLandscapeExamHolder(context,
+                LayoutInflater.from(context).inflate(R.layout.live_chat_double_video_mode_exam,viewGroup,false));
+        holder.setLiveModelGetter(delegate);
+        holder.setPractiseListener(practiceListener);
+        holder.setItemClickListener(itemClickListener);
+        return holder;
     }
 }
